While a 3D track video export runs, its notification shows only a title and an endless progress animation. It never says how far the export has got, although progress is already reported to the screen that started it, and it offers no way to stop the work. Someone who has left that screen can neither judge the wait nor end it. The notification should show the real progress and the current stage, offer a cancel button for that export, and say that canceling is under way until the export stops. The starting screen then receives the usual canceled result.

The export already knows how far it is. `reportStage` receives a `progress` number and a `stage` string and passes both to `Track3DExportContract.sendProgress`, which goes to the `ResultReceiver` of whoever started the export. The notification gets none of this. `buildNotification` takes no arguments, calls `setProgress(100, 0, true)`, and supplies its result to `startForeground` once. The third argument makes the bar indeterminate, so it looks the same in the first second and in the last.

Stopping has a similar gap. `onStartCommand` already understands a cancel action: it compares the `request_path` extra with the running `requestPath`, sets `cancelled`, and cancels the job. Nothing in the notification sends that intent, so only other code in the app can. `WorldWindTrack3DFragment` builds intents for this service, and probably one of them is its cancel request. Once the user has left that screen, the notification is the only thing left in front of them, and it is inert.

For the button I reuse the existing cancel intent instead of adding a second way to stop. The notification carries a `PendingIntent` that starts this same service with the same action and the path of the export it belongs to. The path comparison then protects the next export from a stale button just as it protects it from a stale intent, and the receiver should get the same canceled outcome as it does for any other cancel. The action string now has to match in two places, so I put it into a private constant with an unchanged value. Callers that send the literal keep working.

The `PendingIntent` flags matter here. The system ignores extras when it decides whether two pending intents are the same, and every export uses request code 0 with the same action and class. Without `FLAG_UPDATE_CURRENT`, a second export could get back the first export's intent with the old path, and its button would be silently ignored by the path check. I combine that flag with `FLAG_IMMUTABLE`, because nobody outside needs to fill in the intent and recent Android versions require an explicit choice.

For progress, I keep `sendProgress` as it is and then hand the same two values to a new `showProgress` through `scope.launch`. I could call `notify` directly from `reportStage`, since `NotificationManager` can be used from any thread. The trouble is the end of the export. A report that arrives from another thread around the time the service leaves the foreground could post the notification again after its removal, and because it is ongoing, it would stay there with no service behind it.

Going through `scope` closes that gap, provided `scope` dispatches on the main thread. That is probably so, because the comment next to the launch says the `finally` block runs there. `showProgress` therefore runs on the same thread that clears `requestPath`, and it returns at once when `requestPath` is null. The same confinement means that the two new fields, which remember what is on display, need no locking. If the scope has already been cancelled because the service is being destroyed, the launched block simply does not run.

The updates also have to be limited, because Android drops notification updates from an app that posts too many in a short time. The exporter may well report once per frame, which is far more often than the bar can visibly move. I compare the percentage and the stage with what is already shown and post only when one of them differs. Within one stage whose progress only rises, that allows at most 101 updates. A timer-based throttle would be stricter, but it would need a clock and could leave the bar on an old value during a long pause, so I prefer the plain comparison.

Take three reports in a row with the same stage: 42, 42 and 43. Today all three reach the receiver, and the notification keeps its indeterminate bar throughout. Under the new lines the receiver still gets all three. The first one draws a determinate bar at 42 of 100 with the stage as the content text, the second posts nothing, and the third moves the bar to 43. A report of 130 would be drawn as 100, because I coerce the value into the range 0 to 100, while the receiver still sees 130.

The very first report needs care. Before it arrives, there is nothing truthful to draw, so the starting notification keeps the indeterminate bar and has no stage text. If the first report is 0, the percentage alone might look unchanged, since the stored value starts at 0. The stored stage is reset to null whenever an export starts, and a real stage never equals null, so the first report always gets through and switches the bar to determinate. That reset also keeps an earlier export's last stage from hiding the first report of the next one.

Canceling is not instant. Cancelling a coroutine does not interrupt blocking work, so the exporter probably carries on until it next looks at the flag. If the notification kept its bar and button during that time, the press would seem to have had no effect. After the flag is set, the service therefore posts a notification with the title 正在取消导出, an indeterminate bar and no button. `showProgress` also returns when `cancelled` is set, so a report that was already queued cannot put the old bar back. For example, if cancel comes at 42 and a report of 43 follows, the notification stays on the canceling title, whereas today a cancel changes nothing in it.

There is also the press that comes too late, just as the export ends. The existing branch handles it: with `job` null it calls `stopSelf(startId)` and returns, so the freshly started service goes away again and no notification is posted. A cancel that names another path still returns before it reaches the new call, so it cannot make a running export look as if it were stopping.

`buildNotification` also creates the channel each time it runs. That is harmless for one call, but it would be a pointless system call on every progress update. I move it into its own function, called once before `startForeground`, with the same id, name and importance. The shared builder keeps the icon and the ongoing flag, and I add `setOnlyAlertOnce` so that repeated updates do not draw attention again on devices where the user has raised the channel's importance.

Two effects are worth knowing in advance. Since Android 12 the system may delay a foreground service notification for up to ten seconds, but it shows one with action buttons at once, so short exports that used to finish unseen may now appear briefly. In addition, the stage string becomes visible text in the notification. I assume it is already worded for users, because it goes out with the progress, but that still has to be checked against the exporter, along with the assumption that `progress` is a percentage.

A test with a fake notification manager should pin down the visible states. After the start, the bar is indeterminate and there is one action whose intent carries the current path. After a report of 42, the bar is at 42 with the stage as text, and repeating that report posts nothing new. After a matching cancel, the title changes, the action is gone, and a further report has no effect. A cancel with a different path must leave the notification alone, a second export must have its own path in the button, and a report delivered after the end must not bring the notification back.

@@ -12,6 +12,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.os.Build
@@ -58,11 +59,18 @@
     private var requestPath: String? = null
     private var destroyed = false
 
+    /**
+     * What the notification shows at the moment; touched on the main thread only. The stage is
+     * null until the first progress report of an export.
+     */
+    private var shownPercent = 0
+    private var shownStage: String? = null
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         PushAutoTrackHelper.onServiceStartCommand(this, intent, flags, startId)
-        if (intent?.action == "com.brivelin.sixfoot.track3d.CANCEL") {
+        if (intent?.action == ACTION_CANCEL) {
             if (job == null) {
                 stopSelf(startId)
                 return START_NOT_STICKY
@@ -72,6 +80,8 @@
             // current export.
             if (activeRequestPath != requestPath) return START_NOT_STICKY
             cancelled.set(true)
+            // The export may take a moment to stop, so the notification acknowledges the cancel.
+            updateNotification(cancelingNotification())
             job?.cancel()
             return START_NOT_STICKY
         }
@@ -100,7 +110,9 @@
 
         // Promoted to foreground before the work launches, and demoted in the coroutine's finally
         // block.
-        startForeground(NOTIFICATION_ID, buildNotification())
+        createExportChannel()
+        startForeground(NOTIFICATION_ID, runningNotification(path, null, null))
+        shownStage = null
         cancelled.set(false)
         requestPath = path
         // The finally block runs back on the main thread, so clearing job and requestPath never
@@ -234,9 +246,28 @@
 
     private fun reportStage(receiver: ResultReceiver, progress: Int, stage: String) {
         Track3DExportContract.sendProgress(receiver, progress, stage)
-    }
-
-    private fun buildNotification(): Notification {
+        // Handled on the main thread, where requestPath is cleared when the export ends.
+        scope.launch { showProgress(progress, stage) }
+    }
+
+    private fun showProgress(progress: Int, stage: String) {
+        // A late report must neither bring back a removed notification nor replace the canceling
+        // one.
+        val path = requestPath ?: return
+        if (cancelled.get()) return
+        val percent = progress.coerceIn(0, 100)
+        // The system drops updates that come too fast, so only visible changes are posted.
+        if (percent == shownPercent && stage == shownStage) return
+        shownPercent = percent
+        shownStage = stage
+        updateNotification(runningNotification(path, percent, stage))
+    }
+
+    private fun updateNotification(notification: Notification) {
+        getSystemService(NotificationManager::class.java).notify(NOTIFICATION_ID, notification)
+    }
+
+    private fun createExportChannel() {
         val notificationManager = getSystemService(NotificationManager::class.java)
         notificationManager.createNotificationChannel(
             NotificationChannel(
@@ -245,17 +276,51 @@
                 NotificationManager.IMPORTANCE_LOW
             )
         )
+    }
+
+    /**
+     * A null percent means that nothing has been reported yet and gives an indeterminate bar.
+     */
+    private fun runningNotification(path: String, percent: Int?, stage: String?): Notification {
+        return notificationBuilder("正在生成 3D 轨迹视频")
+            .setContentText(stage)
+            .setProgress(100, percent ?: 0, percent == null)
+            .addAction(0, "取消", cancelIntent(path))
+            .build()
+    }
+
+    private fun cancelingNotification(): Notification {
+        return notificationBuilder("正在取消导出")
+            .setProgress(100, 0, true)
+            .build()
+    }
+
+    private fun notificationBuilder(title: String): NotificationCompat.Builder {
         return NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.icon)
-            .setContentTitle("正在生成 3D 轨迹视频")
+            .setContentTitle(title)
             .setOngoing(true)
-            .setProgress(100, 0, true)
-            .build()
+            .setOnlyAlertOnce(true)
+    }
+
+    private fun cancelIntent(path: String): PendingIntent {
+        val intent = Intent(this, Track3DVideoExportService::class.java)
+            .setAction(ACTION_CANCEL)
+            .putExtra("request_path", path)
+        // Extras are ignored when the system looks for an existing PendingIntent, so the flag is
+        // needed to replace the path of an earlier export.
+        return PendingIntent.getService(
+            this,
+            0,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     companion object {
         private const val CHANNEL_ID = "track3d_export"
         private const val NOTIFICATION_ID = 32003
+        private const val ACTION_CANCEL = "com.brivelin.sixfoot.track3d.CANCEL"
         /**
          * One day, used to prune leftover export and request files.
          */
